The repository keeps its current list of authorization profiles twice: once for the stream and once for getAllAuthorizationProfiles. The two copies are updated one after the other, so during an update a new observer can still receive the old list while getAllAuthorizationProfiles already returns the new one. A caller on another thread also has no guarantee of seeing the latest list from getAllAuthorizationProfiles. Both ways of reading should give the same current list, safely from any thread. Before the library's first emission, getAllAuthorizationProfiles must still return an empty list and observers must still receive nothing.

The class promises in its header that new observers get the latest list at once and that getAllAuthorizationProfiles returns that same snapshot. The present code holds the list in two places, though: the plain `profiles` property and the value inside `profilesSubject`. In onNext the rebuilt list is first assigned to `profiles`, and only then is `profilesSubject.onNext(profiles)` called. Between those two statements the promise does not hold.

A concrete case shows the gap. Suppose the last list held a profile for event type 3, and the library now emits types 3 and 5, each with an authorization profile under key 0. Once `profiles` is assigned, getAllAuthorizationProfiles returns the profiles for 3 and 5. An observer that subscribes at that moment is still replayed the list with only 3, because the subject has not been given the new one yet. It does receive the new list shortly afterwards, but for a moment two parts of the program act on different lists.

The second weakness is visibility between threads. `profiles` is an ordinary `var` without `@Volatile` or a lock. It is written on whatever thread the library uses to call onNext, and it is read on whatever thread calls getAllAuthorizationProfiles. If these differ, which is probably the case at least some of the time on Android, nothing in the property itself guarantees that the reader sees the latest assignment. The subject does not have this problem, because BehaviorSubject is built to hand its current value from one thread to another.

The cause of both problems is the duplicate state, so I want to remove the duplicate rather than guard it. BehaviorSubject already stores the latest item and exposes it through `value`. If onNext builds the list in a local `latestProfiles` and passes it to the subject, there is a single update. In the example above, getAllAuthorizationProfiles and a new observer both get the list with only 3 before that update, and both get the list with 3 and 5 after it.

Marking `profiles` as `@Volatile` would be a smaller change, but it repairs only visibility and leaves the gap between the two writes. Swapping the two statements would merely reverse which side is ahead. Putting a lock around both writes and all reads would work only if subscribing took the same lock as well, and it would run the observers' callbacks while the lock is held, which invites deadlocks. Reading from the subject avoids all of this.

The state before the first emission needs care. The subject is created without a seed, so its `value` is null until the library emits, whereas `profiles` starts as `emptyList()`. getAllAuthorizationProfiles therefore has to turn null into an empty list, which gives callers the same result as today. Seeding the subject with `createDefault(emptyList())` would make that fallback unnecessary, but early observers would then receive an empty list that the library never sent. The comment on the subject says they receive nothing until the first emission, and I want to keep that.

A BehaviorSubject also reports a null `value` once it has terminated, so I checked whether that can happen here. onComplete has an empty body and onError only logs the message, so neither passes a terminal event on to the subject. After a library error the last list therefore stays available through getAllAuthorizationProfiles, as it does now. An observer that calls getAllAuthorizationProfiles from inside its own callback is safe too, because the subject stores the new value before it delivers it.

The mapping itself does not change. It still keeps only the entry under key 0 and still skips an event type without an authorization profile, so the contents and order of the list stay as they are. The comments do need attention: the header and the note in onError both speak of a snapshot beside the subject, and that is no longer accurate. The comment on the subject should say that it is the only holder of the list, so that nobody adds a second copy later.

A test should capture the observer that the repository registers with the library. Before any emission it should check that getAllAuthorizationProfiles is empty and that a test observer has received nothing. After an emission it should check that a new observer and getAllAuthorizationProfiles return the same list instance, and that a following onError leaves that instance in place. The gap between the two writes is hard to hit deterministically, so these checks pin down the shared source rather than the race itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps the authorization profiles of all alert event types in step with the alerting profile
  * library. The init block subscribes to the event type list, and each emission rebuilds the
- * profiles snapshot and pushes it to a BehaviorSubject. New observers therefore get the latest
- * list at once, and getAllAuthorizationProfiles returns that same snapshot. Single lookups skip
- * the snapshot, query the library directly and use the injected fallback when nothing is found.
+ * list of profiles and pushes it to a BehaviorSubject, the only place where the list is kept.
+ * New observers therefore get the latest list at once, and getAllAuthorizationProfiles reads the
+ * current value of that same subject, or an empty list before the first emission. Single lookups
+ * skip the kept list, query the library directly and use the injected fallback when nothing is
+ * found.
  */
 package com.fenlerix.android.service.alertingprofile.authorization
 
@@ -23,11 +25,14 @@
 
     private val logger by lazy { LoggerFactory.getLogger(DefaultAlertAuthorizationProfileRepository::class.java) }
     /**
+     * Only holder of the latest list, for observers and for getAllAuthorizationProfiles alike. A
+     * second copy beside it could run ahead of or behind the list that new observers receive. The
+     * subject also makes its value safe to read on a thread other than the one the library emits on.
+     *
      * Created without a seed value, so observers that subscribe before the first library emission
      * receive nothing until it arrives.
      */
     private val profilesSubject = BehaviorSubject.create<List<AuthorizationProfile>>()
-    private var profiles = emptyList<AuthorizationProfile>()
 
     init {
         alertingProfile.alertEventTypeListObservable.subscribe(object : Observer<List<AlertEventType>> {
@@ -35,20 +40,22 @@
                 // Only the entry keyed 0 is kept, matching the 0 that getAuthorizationProfile
                 // passes to getAlertProfile, so each event type yields zero or one wrapper, for
                 // example none when it has no authorization profile.
-                profiles = data.flatMap { alertEventType ->
+                val latestProfiles = data.flatMap { alertEventType ->
                     alertEventType.userRestitutionMap.filterKeys { it == 0 }.mapNotNull { (_, userRestitution) ->
                         userRestitution.authorizationProfile?.let {
                             AlertAuthorizationProfileWrapper(alertEventType.id, it)
                         }
                     }
                 }
-                profilesSubject.onNext(profiles)
+                // This single call updates the list for observers and getAllAuthorizationProfiles.
+                profilesSubject.onNext(latestProfiles)
             }
 
             override fun onComplete() {
             }
 
-            // Errors are only logged; the snapshot and the subject keep their last list.
+            // Errors are only logged and not passed on: the subject keeps its last list, whereas a
+            // terminated subject would no longer have a value to read.
             override fun onError(message: String) {
                 logger.error(message)
             }
@@ -69,6 +76,7 @@
     }
 
     override fun getAllAuthorizationProfiles(): List<AuthorizationProfile> {
-        return profiles
+        // The subject has no value until the library has emitted for the first time.
+        return profilesSubject.value ?: emptyList()
     }
 }
